The POS tests poll the screen and the test server through `await`, and several of those polls do more work than they need on every turn. The wait for step one's services list looks up the same RecyclerView up to three times per poll. The wait for the created prepay bill searches the carts table, then searches it again once the wait ends. I want each poll to do one lookup or one search, and the row that ends a wait to be the row the test reads. Every check must stay as strict as it is now.

These tests spend most of their time inside `await`. It evaluates its predicate again and again until it holds, so whatever the predicate costs is multiplied by the number of polls. That repeated evaluation is the hot path. In this class two kinds of polled predicate matter here. One waits for step one's services list. The other waits for the prepay cart that creating the order leaves on the test server.

The services wait is written out three times: once in `toTheBill` and twice in `theSelectedOnlyViewOfAReopenedFirstStepKeepsTheSelection`. Each copy calls `pos.findViewById(R.id.products_recyclerView)` once for the null check and once more for the adapter check. The copy in `toTheBill` calls it a third time for `getItemCount() > 0`. `findViewById` on an activity walks the view hierarchy from the decor view down, and the POS screen is not small: a category list with a nested child list per row, step buttons, and later the bill's fee, voucher and coupon views. Take a poll where the list is inflated but the services have not come back yet, so the adapter is set and empty. The `toTheBill` predicate then walks the tree three times and returns false. In the third test, a poll where the list exists but no adapter is set walks it twice. Only the very first state, with no list at all, stops after one walk because of the short-circuit.

Each of those walks looks for the same view. Nothing between the three calls can swap the list for another one. The predicate runs on the test thread in one go, and a different view under that id would only appear after the main looper ran. So the extra walks produce no new information, only cost. The shape of the expression also hides that it is one question, "is step one's list there, with an adapter, and, in one case, with rows?". It is spelled out three times with one variation.

I want a single static helper, `servicesLoaded(POSActivity pos, boolean nonEmpty)`. It looks the list up once, returns false if it is missing, reads the adapter once, and returns true when the adapter is set and, if `nonEmpty` is asked for, holds at least one row. `toTheBill` polls it with `true`, which keeps its current demand that the list have rows before `service(pos, 0)` is read. The third test's two waits poll it with `false`, because today they only require an adapter and I am not tightening or loosening them. With the helper, the empty-adapter poll in `toTheBill` costs one tree walk instead of three, and the no-adapter poll in the third test costs one instead of two. The outcome of every poll is the same as before: false, false, then true in the same states.

I considered having the helper return the RecyclerView itself, so callers could reuse it for `laidOut` or `service`. The trouble is that `service` and the reloading of step one find the list afresh on purpose. Going back with `back_imageView` rebuilds step one, and a reference kept from before would point at a list that is no longer on screen. A boolean predicate keeps the wait a wait and leaves the later lookups as they are. It is also static, like `laidOut` and `next`, because it needs nothing from the test instance.

The second hot spot is the prepay cart. In `aCouponLeftOffByTheScannersReturnIsLeftOffTheBill`, `await` polls `server.store.row("carts", o -> o.has("is_prepay") && o.get("issuer").getAsInt() == 202) != null`. When that finally holds, the very next line runs the identical search again to get the row it just found. If the cart shows up on the fourth poll, the carts table is scanned five times. The last scan repeats the fourth, and the two could in principle disagree if the server wrote another matching row in between. The filter is duplicated word for word as well, so a change to how a prepay bill is recognised has to be made in two places in that test.

The fix is to keep the row that ends the wait. An instance helper, `prepaidBill()`, holds a one-element `JsonObject` array. Its predicate assigns the search result into that array and compares it with null. Once `await` returns, the helper hands back what the last poll found. The array is the usual way to let a lambda write a result out, because a captured local has to be effectively final. Assignment inside the comparison keeps the predicate to one expression, in the file's compact lambda style. The helper cannot be static, because it reads the `server` field the base class provides. It declares `throws Exception`, like every other method here that calls `await`. In the fourth-poll example it scans four times instead of five, and the row the assertions read is exactly the row that satisfied the wait.

`cashierSellsAtThePOS` looks up the same cart, but after a different wait. It polls until the first voucher row is consumed by 202 and then calls `row` once, with no wait on the cart. I keep the voucher wait, since it is one of that test's checks on what reached the server, and take the bill through `prepaidBill()` as well. Where the cart is already stored by the time the voucher is consumed, which is probably the usual order, the helper's first poll succeeds. That is still one search, as today. Where the server stores the voucher first and the cart a moment later, the current line gets null and fails with a NullPointerException on `bill.get("user_id")`. The new line waits for the cart instead. This removes a possible race without weakening anything: every assertion on `user_id`, `amount`, the items and the loyalty description stays exactly as strict.

The comments that describe these waits have to follow. In the first test, the note that the bill "is then found as the prepay cart with issuer 202" becomes a note that it is waited for and taken from the same search. In the coupon test, the two-line comment that says the bill is waited for before it is read stays true in spirit. I reword it so it says the wait and the read are now one search. The helpers' own Javadoc says why they look up once: `await` polls them.

There are a few edge cases. `servicesLoaded` must treat a missing list and a missing adapter both as "not yet", which the early return and the null check on the adapter do. It must not throw while step one is still inflating. `getItemCount()` is only consulted when `nonEmpty` is true, so the third test's waits still pass on an empty adapter, as they do now. For `prepaidBill()`, a table holding several matching carts gives whatever `row` returns, the same row the current code would get. I am not changing how `row` chooses. If no cart ever appears, `await` times out as the coupon test's wait already does, rather than the first test failing on a null.

Nothing outside this class calls these tests or the private helpers, so no signature anyone relies on changes. `texts`, `await`, `fromMenu` and `server.store` are used exactly as the file already uses them. The only new types touched are `RecyclerView.Adapter`, already on the classpath through the existing RecyclerView import, and `JsonObject`, already imported.

I also looked at `service`, which lays both lists out on every call, and at the customer wait that collects every text on screen. `service` has to lay out each time, because clicks between calls change which rows are bound. The customer wait has no narrower view in this file to poll instead, so both stay as they are.

What the tests themselves should pin down is unchanged: the amounts on screen, the coupon switch turned off after the failed scan, the reopened step one keeping the selection, and the stored bill's fields. What the change should guarantee is that each predicate gives the same sequence of answers as before, so every test passes or fails for the same reasons, with fewer tree walks and table scans along the way.

@@ -74,13 +74,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Tells whether step one's services list is in place with an adapter set and, when nonEmpty,
+     * whether that adapter holds rows. The list is looked up once per call, since await polls this
+     * and each findViewById walks the whole view tree.
+     */
+    private static boolean servicesLoaded(POSActivity pos, boolean nonEmpty) {
+        RecyclerView list = pos.findViewById(R.id.products_recyclerView);
+        if (list == null) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && (!nonEmpty || adapter.getItemCount() > 0);
+    }
+
     /** From the drawer to the bill: a Gel manicure (the Classic one is out of stock) for customer 00000001. */
     private ActivityController<POSActivity> toTheBill() throws Exception {
         ActivityController<POSActivity> controller = Robolectric.buildActivity(POSActivity.class, fromMenu("cashier@demospa.example", "POS")).setup();
         POSActivity pos = controller.get();
-        await(() -> pos.findViewById(R.id.products_recyclerView) != null
-                && ((RecyclerView) pos.findViewById(R.id.products_recyclerView)).getAdapter() != null
-                && ((RecyclerView) pos.findViewById(R.id.products_recyclerView)).getAdapter().getItemCount() > 0);
+        await(() -> servicesLoaded(pos, true));
         service(pos, 0).findViewById(R.id.up_button).performClick(); // Classic manicure: none in stock
         next(pos);
         // The out-of-stock alert stops the step change; its message is compared with what answer
@@ -138,6 +150,16 @@
         return ((TextView) pos.findViewById(R.id.amount_to_pay_textView)).getText().toString();
     }
 
+    /**
+     * Waits for the prepay cart issued by 202 and returns it. The carts are searched once per poll
+     * and the row that ends the wait is the one returned, rather than searching again after it.
+     */
+    private JsonObject prepaidBill() throws Exception {
+        JsonObject[] bill = new JsonObject[1];
+        await(() -> (bill[0] = server.store.row("carts", o -> o.has("is_prepay") && o.get("issuer").getAsInt() == 202)) != null);
+        return bill[0];
+    }
+
     @Test
     public void cashierSellsAtThePOS() throws Exception {
         ActivityController<POSActivity> controller = toTheBill();
@@ -168,9 +190,9 @@
 
         answer(DialogInterface.BUTTON_POSITIVE);
         // The first voucher row being marked consumed by 202 shows the order reached the server;
-        // the bill is then found as the prepay cart with issuer 202.
+        // the bill is then waited for as the prepay cart with issuer 202 and taken from that search.
         await(() -> server.store.byId("vouchers", 1).get("consumed_by").getAsInt() == 202);
-        JsonObject bill = server.store.row("carts", o -> o.has("is_prepay") && o.get("issuer").getAsInt() == 202);
+        JsonObject bill = prepaidBill();
         // The bill is for user 1, at the same 229,900 shown on screen, with item 3 first and item
         // 9 second at 30,000.
         assertEquals(1, bill.get("user_id").getAsInt());
@@ -208,10 +230,9 @@
         assertEquals("280,000 VND", amountToPay(pos));
         pos.findViewById(R.id.next_textView).performClick();                // "Create order"
         answer(DialogInterface.BUTTON_POSITIVE);
-        // The created bill is waited for before it is read, since the order reaches the server
-        // asynchronously.
-        await(() -> server.store.row("carts", o -> o.has("is_prepay") && o.get("issuer").getAsInt() == 202) != null);
-        JsonObject bill = server.store.row("carts", o -> o.has("is_prepay") && o.get("issuer").getAsInt() == 202);
+        // The created bill is waited for and read in the same search, since the order reaches the
+        // server asynchronously.
+        JsonObject bill = prepaidBill();
         assertEquals(280000, bill.get("amount").getAsInt());
         assertEquals("", bill.get("coupon_ids").getAsString());
     }
@@ -219,8 +240,7 @@
     @Test
     public void theSelectedOnlyViewOfAReopenedFirstStepKeepsTheSelection() throws Exception {
         POSActivity pos = Robolectric.buildActivity(POSActivity.class, fromMenu("cashier@demospa.example", "POS")).setup().get();
-        await(() -> pos.findViewById(R.id.products_recyclerView) != null
-                && ((RecyclerView) pos.findViewById(R.id.products_recyclerView)).getAdapter() != null);
+        await(() -> servicesLoaded(pos, false));
         // This test skips the out-of-stock detour; in the full list the Gel manicure is the second
         // row.
         service(pos, 1).findViewById(R.id.up_button).performClick(); // Gel manicure
@@ -228,8 +248,7 @@
         await(() -> pos.findViewById(R.id.customer_id_button) != null);
         // back to step 1, which loads the services again; its total ("1 item") shows the selected only, then all
         pos.findViewById(R.id.back_imageView).performClick();
-        await(() -> pos.findViewById(R.id.products_recyclerView) != null
-                && ((RecyclerView) pos.findViewById(R.id.products_recyclerView)).getAdapter() != null);
+        await(() -> servicesLoaded(pos, false));
         // The first tap on the total filters the list to the selected services: one row, with the
         // Gel manicure at position 0.
         pos.findViewById(R.id.total_selected_textView).performClick();
